Once the exit content has been shown, the view model treats it as on screen for good. A user who backs out of it and stays in the app cannot be told apart from one still looking at it, so the next attempt to leave closes the app at once. The screen should be able to report that the content was dismissed, and say whether it may appear again on the next exit. If it may not, it should stay away for the rest of the session, even after a repeated download, and its file should be cleaned up. Screens that report nothing must see no change.

The view model keeps two references: `exitContent`, the stored download, and `presentingEntranceExitContent`, which `showExitContent` sets to that same result. `shouldCloseAppAtEntranceOrExitContent` compares the two and returns true when they match. That works for the simple path, where the content appears and the next back press closes the app. It has no notion of the user returning to the app, because showing the content only ever moves the presented reference forward.

Take a stored result A whose file exists. Before it is shown, the comparison is null against A, so the answer is false. After `showExitContent` it is A against A, so the answer is true. If the user closes the content and keeps using the app, it is still A against A: the next exit is told to close, and A's file is scheduled for removal as if the app had closed while A was on screen. A late tap that reaches `onEntranceImageClicked` also still passes its check for presented content.

The missing piece is an explicit end to the presentation, so I add `dismissExitContent(showAgain)`. It clears the presented reference, which is the piece of state that is out of date. With `showAgain` true and the same A, the next comparison is null against A and gives false, so the activity gets the same answer as before the first showing. With `showAgain` false, the stored result is dropped too, so the comparison is null against null and gives true. That reuses the existing rule that nothing presented and nothing stored means the app may close, and the comparison itself needs no new branch.

I considered clearing the presented reference inside `onEntranceImageClicked`, since one of its outcomes posts `closeEntrance`. That would change what the activity gets after a click without it asking, and a click is not the same as backing out. Only the screen knows which of the two happened and whether the offer should return, so I leave the click handling alone and make `showAgain` a required argument. The activity already calls `tryDownloadExitContent`, `showExitContent` and the close check, and until it also reports dismissals the new flag stays false and those calls take the paths they take today.

Dropping the stored result is not enough for a user who declines. The activity probably starts the download whenever it is created, and the view model probably outlives a rotation, so a second download could bring the content straight back. I therefore keep an `exitContentDeclined` flag. `tryDownloadExitContent` returns early when it is set, and the success callback checks it as well, because a request may already be running when the user declines. A result that arrives that late is not stored, and its file is scheduled for removal.

A repeated download can also replace the stored result while the first is still on screen. So declining schedules removal of both the dismissed result's file and the stored one's. When they are the same file, asking twice does no harm. If a repeated download fails during the presentation, the error callback has already cleared the stored result. Dismissing with `showAgain` true then leaves nothing to offer, and the next exit simply closes the app, which seems right to me.

Calling the new function when nothing is presented has to do nothing. Otherwise a stray call with `showAgain` false would throw away content the user has never seen. Returning early on a null presented reference covers that, and it also makes a second dismissal harmless. The comments on file removal and on the two nulls matching need a mention of the declined case, or they would describe only part of the behaviour.

Tests should pin both answers after a dismissal: false with the content still available when it may return, true with `getExitContentToHandle` giving null when it may not. They should also check that a download after declining, whether started later or already running, leaves the stored content null, that a tap after dismissal posts no event, and that dismissing before anything is shown keeps the stored result. The path without any dismissal deserves a case as well, so that showing the content and then asking to close still gives true.

@@ -4,7 +4,8 @@
  * file exists. showExitContent then marks that result as the one being presented, and
  * shouldCloseAppAtEntranceOrExitContent compares the presented result with the stored one. A click
  * on presented content posts one of three single-use events, chosen by the first content field
- * that is set.
+ * that is set. dismissExitContent ends a presentation when the user goes back to the app instead of
+ * leaving it, and either keeps the content for the next exit or drops it for good.
  */
 package com.vellaza.mainactivity
 
@@ -19,16 +20,23 @@
     private var exitContent: EntranceResult? = null
     private var presentingEntranceExitContent: EntranceResult? = null
 
+    // Set once the user has dismissed the exit content and does not want to see it again.
+    private var exitContentDeclined = false
+
     val openUrl = SingleLiveEvent<String>()
     val openMarketplace = SingleLiveEvent<String>()
     val closeEntrance = SingleLiveEvent<Unit>()
 
     fun tryDownloadExitContent() {
+        if (exitContentDeclined) return
         launch {
             entranceExitUseCase.execute(GetEntranceImageUseCase.EntranceType.EXIT).subscribeBy(
                 onError = { exitContent = null },
                 onSuccess = { result ->
-                    if (result.file?.exists() == true) {
+                    if (exitContentDeclined) {
+                        // Declined while this download was still running.
+                        result.file?.deleteOnExit()
+                    } else if (result.file?.exists() == true) {
                         exitContent = result
                     }
                 }
@@ -40,6 +48,24 @@
 
     fun showExitContent() {
         presentingEntranceExitContent = exitContent
+    }
+
+    /**
+     * Call when the user leaves the exit content but stays in the app. With [showAgain] the stored
+     * content is offered on the next exit as if it had not been presented yet. Without it the
+     * content is dropped for the lifetime of this view model, and the next exit closes the app
+     * straight away. Does nothing when no content is being presented.
+     */
+    fun dismissExitContent(showAgain: Boolean) {
+        val dismissed = presentingEntranceExitContent ?: return
+        presentingEntranceExitContent = null
+        if (!showAgain) {
+            exitContentDeclined = true
+            // A repeated download may have replaced the stored result since this one was shown.
+            dismissed.file?.deleteOnExit()
+            exitContent?.file?.deleteOnExit()
+            exitContent = null
+        }
     }
 
     fun onEntranceImageClicked() {
@@ -59,9 +85,10 @@
     }
 
     // The exit content file is only needed once, so it is scheduled for removal when the app closes on it.
+    // Content that the user declined has had its file scheduled in dismissExitContent already.
     fun shouldCloseAppAtEntranceOrExitContent(): Boolean {
-        // The comparison uses equals, so when nothing was presented and nothing was downloaded,
-        // both nulls match and this returns true.
+        // The comparison uses equals, so when nothing is presented and nothing is stored (no
+        // download succeeded, or the content was declined), both nulls match and this returns true.
         return (presentingEntranceExitContent == exitContent)
             .also { if (it) exitContent?.file?.deleteOnExit() }
 
